Printed pages can only carry the print date at the bottom. There is no way to put a free text there, such as payment terms or a legal notice, and the page number always sits in the header. A document should be able to print its own aligned footer text, wrapped over as many rows as it needs, and to show its page number at the bottom right instead of at the top. The space kept free must always match what the footer holds, including a date that wraps on narrow paper. Documents that use neither option, and whose date fits one row, must look as they do today.

The footer in drawAndCalculateMarginTexts is built around a single string, foot, which is filled only when date is true. When it is empty nothing happens at the bottom: no text, no dotted separator, no extra bottom padding. So the date is the only thing a page can say down there. A document that needs a sentence of terms on every page has to paint it in its own rendering code and keep its content clear of it by hand, which is exactly the work this method is meant to take over.

The page label has the opposite problem. It is available through the page flag, but the flag leads to one place only, the right side of the header, painted with F2Paper.RIGHT at top. Whatever shortInfo holds is then stacked below it, because its position is right_h + top. A document with a busy header cannot push the number out of the way; it can only switch it off.

The deeper limit is how the footer height is obtained. h1 is the measured height of the letter "Q", one row, regardless of what is printed. The text starts at getBaseBottomMarginPos() - h1 and the padding grows by h1 + linePos + contentAndLineDistance. That is right for exactly one row. Anything that wraps starts at the same place and runs down past the base bottom margin, while the content area never learns about the extra rows. Free text cannot be added on top of that; the height has to come from the items themselves.

I see two ways to do it. One is to keep the existing block and add a measuring branch and a painting branch for each new item. The other is to put the footer layout into one private method with a draw argument and call it twice. I take the second. The position of a footer depends on its height, so it must be measured before it can be painted, even in the painting pass. If the same statements do both jobs, an item cannot be painted without being counted.

That method, paintFooterItems, takes a top position and returns the pixel height used. The free text comes first, across the full width, with the alignment the caller chose. Below it is one row with the date on the left and the page label on the right, and that row takes the taller of the two heights. This mirrors the header, where left_h and right_h are kept as separate columns, so the code reads the same way at both ends of the page.

I consider placing all three items side by side, with the free text in the middle, and decide against it. A third of the width is little for a legal sentence, and the text would wrap into a tall narrow column while the rest of the footer stays empty. Stacking gives it the whole width and keeps the short items together on the last row, where a reader expects a date and a page number.

The date needs some care on width. Today it gets all of getWidth(), and it must keep that when it stands alone, otherwise existing pages could begin to wrap. Only when the label shares the row does each get half of the width. The label likewise gets the full width if there is no date. With halves the two cannot overprint each other in the ordinary case: a date too long for its half wraps, and the row height follows.

Take a page whose meta font gives rows of 12 pixels and whose base bottom margin lies at 1000, with only the date switched on. The present lines measure h1 as 12, paint the date from 988, put the separator at 988 less linePos, and reserve 12 plus the two gaps. The new lines measure the date itself, get 12 if it fits one row, and arrive at the same 988, the same separator and the same reserve. So the common case does not move.

Now take the same page with a text that wraps to two rows, the date, and the label moved down. The present lines have nowhere to put the text, and the label is in the header. The new lines measure 24 for the text and 12 for the shared row, so footH is 36. The text starts at 964, the date and label at 988, and the separator sits linePos above 964. The bottom padding grows by 36 plus the two gaps, and the content ends higher accordingly.

One result does change without any new setting: a date that wraps because the paper is narrow. With the same numbers, the present lines start it at 988 and its second row lands below 1000, outside the margin. The new lines measure 24 and start it at 976, so both rows end at the margin and the content gives up 12 more pixels. I count that as the footer keeping its promise, and the request asks for it in as many words.

Moving the label also touches the header, since the condition there becomes page && !pageInFooter. right_h then stays 0 and shortInfo starts at top, so no empty row is left behind. The label text is needed in two places now, so I give it one small method, getPageLabel, which builds the same string from pageCount and oldal. The new flag does nothing while page is false, so the page setting still decides whether a number is printed at all.

Existing callers should not notice any of this. FProfit calls drawAndCalculateMarginTexts with a page number and false, and that signature stays. FInvoice places a block upward from getBottomMarginPos(), which probably follows the content padding, so it should make room for a taller footer without being touched. The defaults are a null text and a label in the header, and a null or blank text is skipped, so it takes no height.

There are two limits I accept. The new settings have to be made before the measuring pass, because a measured page is not measured again until its flag is cleared; I say so in the comments of the setters rather than clearing the flag there. And nothing caps the height of the text, so a very long one will eat into the content, just as a long shortInfo does at the top. If the font metrics are fractional, painted rows may also differ from measured ones by less than a pixel.

A test can work with a small subclass on an image and compare the bottom margin position after measuring. It should pin that the date alone reserves one row plus the gaps, that a two-row text adds two rows, that a blank text adds nothing, and that the label alone at the bottom still yields a footer. It should also check that measuring twice, with the flag reset between, gives the same bottom position, and that the header shrinks when the label was its only content.

@@ -103,6 +103,17 @@
 
 	private boolean page = false;
 	/**
+	 * Moves the page label from the header to the right end of the last footer row; it has no
+	 * effect while page is false.
+	 */
+	private boolean pageInFooter = false;
+	/**
+	 * Free text printed across the full width, above the footer row that holds the date and the
+	 * page label; null or blank text takes no space.
+	 */
+	private String footerText = null;
+	private byte footerAlign = CENTER;
+	/**
 	 * Off-screen page image, created on first use by getGraphics2D when no Graphics2D is passed
 	 * and reused after that.
 	 */
@@ -228,7 +239,8 @@
 	 * With draw false it measures: it copies padding into contentPadding, adds the header height
 	 * to the top and the footer height to the bottom, then sets marginDataCalculated. With draw
 	 * true it paints the same items at the same positions and leaves the paddings alone, so the
-	 * measuring pass has to come first.
+	 * measuring pass has to come first. The footer is placed upward from the base bottom margin,
+	 * so its height is taken from its items in both passes.
 	 */
 	public void drawAndCalculateMarginTexts(Graphics2D g2, int oldal, boolean draw) {
 		if (marginDataCalculated && !draw) {
@@ -264,9 +276,10 @@
 		double left_h = h;
 		double right_h = 0;
 		
-		if (page) {
+		// With the label in the footer, right_h stays 0 and shortInfo starts at the top.
+		if (page && !pageInFooter) {
 			right_h = paintPart(g2, getLeftMarginPos(), top, getWidth(), 
-					pageCount+"/"+oldal+". oldal", F2Paper.RIGHT, draw);
+					getPageLabel(oldal), F2Paper.RIGHT, draw);
 		}
 		if (shortInfo != null && !shortInfo.trim().equals("")) {
 			right_h += paintPart(g2, getLeftMarginPos(), right_h + top, getWidth(), 
@@ -297,29 +310,22 @@
 			// contentPadding through d() again.
 			contentPadding.setTop(m(top));
 		}
-		String foot = "";
-		// Measures the height of one text line in measuring mode (draw false paints nothing); this
-		// height places the footer.
-		double h1 = paintPart(g2, getLeftMarginPos(), 0, getWidth(), "Q", CENTER, false);
-
-		// The date is the only footer item, so with date false there is no footer line, separator
-		// or extra bottom margin.
-		if (date) {
-			foot = "Nyomtatva: " + JDate.GetDate(JDate.getToday());
-		}
-		if (foot.length() > 0) {
-			// The footer line ends on the base bottom margin, and its dotted separator sits
-			// linePos above the line's top.
-			paintPart(g2, getLeftMarginPos(), getBaseBottomMarginPos() - h1,  getWidth(), foot,
-					LEFT, draw);
-			double y = getBaseBottomMarginPos() - (h1 + linePos);
+		// Measured first in both passes (draw false paints nothing), because this height places
+		// the footer. Without any footer item it is 0, and there is no separator or extra bottom
+		// margin.
+		double footH = paintFooterItems(g2, 0, oldal, false);
+		if (footH > 0) {
+			// The last footer row ends on the base bottom margin, and the dotted separator sits
+			// linePos above the top of the first one.
+			double y = getBaseBottomMarginPos() - (footH + linePos);
 			if (draw) {
+				paintFooterItems(g2, getBaseBottomMarginPos() - footH, oldal, true);
 				drawLine(g2, getLeftMarginPos(), y, 
 						getRightMarginPos(), y, dotted);
 			}
 			if (!draw) {
 				contentPadding.setBottom(contentPadding.getBottom()
-						+ m(h1 + linePos + contentAndLineDistance));
+						+ m(footH + linePos + contentAndLineDistance));
 			}
 		}
 		if (!draw) {
@@ -327,6 +333,41 @@
 		}
 	}
 
+	/**
+	 * Lays out the footer items downward from top and returns the pixel height they use; with
+	 * draw false nothing is painted. The free text comes first, then one row with the date on
+	 * the left and the page label on the right.
+	 */
+	private double paintFooterItems(Graphics2D g2, double top, int oldal, boolean draw) {
+		double x = getLeftMarginPos();
+		double w = getWidth();
+		boolean label = page && pageInFooter;
+
+		double text_h = 0;
+		if (footerText != null && !footerText.trim().equals("")) {
+			text_h = paintPart(g2, x, top, w, footerText, footerAlign, draw);
+		}
+
+		// The date and the label get half of the width each when both are printed, and the full
+		// width when alone; the row takes the taller of the two.
+		double rowTop = top + text_h;
+		double left_h = 0;
+		double right_h = 0;
+		if (date) {
+			left_h = paintPart(g2, x, rowTop, label ? w / 2 : w,
+					"Nyomtatva: " + JDate.GetDate(JDate.getToday()), F2Paper.LEFT, draw);
+		}
+		if (label) {
+			right_h = paintPart(g2, date ? x + w / 2 : x, rowTop, date ? w / 2 : w,
+					getPageLabel(oldal), F2Paper.RIGHT, draw);
+		}
+		return text_h + Math.max(left_h, right_h);
+	}
+
+	private String getPageLabel(int oldal) {
+		return pageCount+"/"+oldal+". oldal";
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -349,6 +390,23 @@
 
 	public void setPage(boolean page) {
 		this.page = page;
+	}
+
+	/**
+	 * With true, the page label switched on by setPage is printed at the bottom right instead of
+	 * in the header. It has to be set before the margins are measured.
+	 */
+	public void setPageInFooter(boolean pageInFooter) {
+		this.pageInFooter = pageInFooter;
+	}
+
+	/**
+	 * The text wraps to the page width, and the footer grows with its rows; align is LEFT, RIGHT
+	 * or CENTER. It has to be set before the margins are measured.
+	 */
+	public void setFooterText(String footerText, byte align) {
+		this.footerText = footerText;
+		this.footerAlign = align;
 	}
 
 	public void setPageCount(int pageCount) {
